The control flow graph can only say whether the exit can be reached from the entry. There is no way to ask which registered nodes can never run, or whether control can flow from one node to another. Analyses that want to flag dead statements, or check a path between two points, have to repeat the depth-first walk themselves with their own visited sets. The graph should answer these questions itself: which nodes are reachable from the entry, which registered nodes are not, and whether a given node can reach another. Existing results must not change.

Today the graph has one reachability query, `isExitReachable`. It builds a fresh `HashSet` and calls the private three-argument `isReachable(entry, exit, visited)`. That helper is already general: it takes any `from` and `to`, returns true as soon as `from.equals(to)`, and otherwise walks successors depth-first, skipping nodes already in `visited`. The only thing tying it to entry and exit is that the single public entry point hard-codes those two nodes. So a question like "can this catch block reach that finally node" has no public answer, even though the code that would answer it is already there.

The second gap is dead code. `getAllNodes` returns every node registered through the tree index, and `traverse` visits every node reachable from the entry. The set of statements that can never execute is just the first minus the second. Yet no method computes it, so each caller must collect the traversal into its own set and subtract. That is the core question a control flow graph exists to answer, so it belongs on the graph itself.

I want three public queries. The first is a two-node `isReachable(from, to)` that reuses the private helper with a fresh visited set. The second is `getReachableNodes`, which collects what `traverse` visits. The third is `getUnreachableNodes`, which returns registered nodes missing from that reachable set. `isExitReachable` then becomes a one-line call to the new two-node method. I considered leaving `isExitReachable` untouched and duplicating the `new HashSet<>()` setup, but delegating keeps a single path into the helper. The outcome for entry and exit is identical: the same helper, the same arguments, and a fresh set per call.

For `getReachableNodes` I pass `reachable::add` to `traverse` rather than writing another recursive walk. `CFGVisitor.visit` returns void, and a method reference to `Set.add` is allowed there because its boolean result is discarded. This means reachability for the node-set queries follows exactly the rules `traverse` uses. The visited set stops loops, and a node's successors come from `getSuccessors`. Exception edges added through `addEdge(CFGEdge)` also set successor links, so catch handlers wired by the exception modeller count as reachable as long as such an edge exists. Both new sets are built fresh and wrapped unmodifiable, in the same way `getAllNodes` and `getEdgesBetween` already return snapshots.

The exit node needs a decision. In a method whose body is an infinite loop, the exit has no predecessor reachable from the entry. A naive subtraction would then list the exit as dead. The exit is a synthetic node, not a statement, and that situation is already reported by `isExitReachable`, which `ControlFlowInfo` consults for exactly this purpose. So `getUnreachableNodes` skips the exit, comparing with `equals` as the private helper does. The entry is always reachable because `traverse` starts there, so it never needs special treatment.

Here is a concrete case. Take entry → A → exit, plus a node B that was only passed to `registerNode` and never linked. Today `getAllNodes` gives {entry, A, exit, B} and `isExitReachable` gives true, and nothing else can be asked. With the new methods, `getReachableNodes` gives {entry, A, exit} and `getUnreachableNodes` gives {B}. `isReachable(A, exit)` is true, `isReachable(exit, A)` is false, and `isReachable(B, B)` is true because the helper checks equality before anything else.

A second case is entry → L with L → L and no edge into the exit. `isExitReachable` stays false, as it is now. `getReachableNodes` is {entry, L}, and `getUnreachableNodes` is empty, because the exit is excluded and everything else is reachable.

Some caveats. The analyzer probably registers some auxiliary nodes, such as yield or variable nodes, and later links them with edges. If any are deliberately left unlinked, they will show up in `getUnreachableNodes`. That is worth checking before a caller treats the result as a list of warnings for the user. The two-node `isReachable` follows successor links only, so it also works for nodes that were never registered, and it does not require both nodes to belong to this graph. The recursion-depth limit already noted on `traverseHelper` applies equally to these queries, since they use the same style of walk.

The class-level usage example should show the new queries next to `isExitReachable` and `traverse`, so readers find them. `getAllNodes` needs no change, and neither do `toString`, the edge methods or the existing null-check messages. The new public method checks `from` and `to` with `Objects.requireNonNull`, in the same style as the other public methods.

Tests should cover the following. `getUnreachableNodes` returns exactly a registered but unlinked node. It excludes the exit when the exit has no incoming path. It is empty for a fully connected graph. `getReachableNodes` always contains the entry. `isReachable` follows a loop back edge without looping forever, and returns false in the reverse direction of a one-way chain. `isExitReachable` still gives the same answers as before for both a completing method and a non-completing one, and the new methods throw `NullPointerException` for null arguments.

@@ -38,6 +38,12 @@
  * // Check if exit is reachable
  * boolean canComplete = cfg.isExitReachable();
  *
+ * // Find registered nodes that can never execute
+ * Set<CFGNode> dead = cfg.getUnreachableNodes();
+ *
+ * // Ask whether control can flow from one node to another
+ * boolean flows = cfg.isReachable(nodeA, nodeB);
+ *
  * // Visit all nodes reachable from the entry
  * cfg.traverse(node -> {
  *     System.out.println("Visiting: " + node);
@@ -351,6 +357,26 @@
     }
 
     /**
+     * Returns all registered nodes that cannot be reached from the entry node.
+     * <p>
+     * The exit node is never included: an unreachable exit means the method cannot
+     * complete, which is reported by {@link #isExitReachable()} instead.
+     * </p>
+     *
+     * @return unmodifiable set of unreachable nodes (never null, may be empty)
+     */
+    public @NonNull Set<CFGNode> getUnreachableNodes() {
+        Set<CFGNode> reachable = getReachableNodes();
+        Set<CFGNode> unreachable = new HashSet<>();
+        for (CFGNode node : getAllNodes()) {
+            if (!node.equals(exit) && !reachable.contains(node)) {
+                unreachable.add(node);
+            }
+        }
+        return Collections.unmodifiableSet(unreachable);
+    }
+
+    /**
      * Traverses the graph from the entry node, invoking the visitor on each reachable node.
      * <p>
      * Nodes are visited in depth-first order.
@@ -368,6 +394,20 @@
     }
 
     /**
+     * Returns all nodes reachable from the entry node, including the entry itself.
+     * <p>
+     * Reachability follows the same successor links as {@link #traverse(CFGVisitor)}.
+     * </p>
+     *
+     * @return unmodifiable set of reachable nodes (never null, never empty)
+     */
+    public @NonNull Set<CFGNode> getReachableNodes() {
+        Set<CFGNode> reachable = new HashSet<>();
+        traverse(reachable::add);
+        return Collections.unmodifiableSet(reachable);
+    }
+
+    /**
      * Helper method for depth-first traversal.
      *
      * @param node the current node
@@ -398,9 +438,25 @@
      * @return true if exit is reachable, false otherwise
      */
     public boolean isExitReachable() {
-        Set<CFGNode> visited = new HashSet<>();
+        return isReachable(entry, exit);
+    }
+
+    /**
+     * Checks if the target node is reachable from the source node by following successor links.
+     * <p>
+     * A node is always reachable from itself.
+     * </p>
+     *
+     * @param from the source node (must not be null)
+     * @param to   the target node (must not be null)
+     * @return true if {@code to} is reachable from {@code from}, false otherwise
+     * @throws NullPointerException if from or to is null
+     */
+    public boolean isReachable(@NonNull CFGNode from, @NonNull CFGNode to) {
+        Objects.requireNonNull(from, "from must not be null");
+        Objects.requireNonNull(to, "to must not be null");
         // A fresh visited set per call keeps results independent between queries.
-        return isReachable(entry, exit, visited);
+        return isReachable(from, to, new HashSet<>());
     }
 
     /**
